In reverification mode the screen only looks at the extras num1 to num9. A subscriber with more than nine numbers has every number past the ninth silently left out of both the number spinner and the declaration text. The customer would then be asked to reverify without being shown all of their numbers. The screen should take any number of numN extras, counting up from num1, with no fixed upper limit. Gaps must still be skipped, and the spinner order and declaration wording must stay exactly as they are today for up to nine numbers.

Today the reverification numbers reach this screen as separate intent extras named num1, num2 and so on. Two private methods read them. getMobileNumbers fills reverifyIds, which the spinner adapter wraps directly. getAllReverifedNum builds the comma-separated string that sits between the two declaration resources in dectxt3. Each method is a ladder of nine hasExtra checks, num1 through num9. Nothing outside those ladders sets the limit, so a tenth number passed as num10 is simply never read. It does not show in the spinner and is not named in the declaration, and no message says it was dropped.

For a reverification flow that is a real gap. The declaration is what the subscriber agrees to, and the spinner is how the agent checks each number's eCef, IMSI and type through updateValues. If the declaration lists fewer numbers than were actually sent, the screen understates what is being reverified. The ladders do nothing useful with the fixed bound of nine except copy the same four lines nine times.

I want both methods to find every extra whose key is "num" followed by a positive integer, in ascending numeric order, and then behave as they do now. I will put the discovery in one small helper. It walks the keys of prevIntent.getExtras(), keeps those that match num[1-9][0-9]*, parses the digits after "num", and sorts the result. Both methods then loop over that list. They keep reading the prevIntent field rather than their unused parameter, as the method comment already says.

I considered other ways. Extending each ladder to some larger number would only move the cap and double the copying. A loop from 1 that stops at the first missing key looks simpler, but it breaks the documented gap behaviour: with num1 and num3 present, today's code gives two entries, and such a loop would stop at num2 and give one. A loop from 1 up to a fixed bound keeps gaps but keeps a cap too. Scanning the key set is the only option that handles both gaps and an open upper end. The cost is that the key set of a Bundle has no useful order, so an explicit sort is needed.

The sort has to be numeric. Sorting the key strings would put num10 before num2, and the spinner and declaration would come out in a different order from the one the numbers were given in. Parsing the suffix to an Integer and sorting with Collections.sort avoids that. This needs a java.util.Collections import.

The pattern num[1-9][0-9]* is deliberately narrow. It rejects a bare "num", "num0" and leading-zero forms such as "num01", none of which the ladders read today, so they stay ignored. No other extra the screen uses today starts with num and a digit. mnp, noOfCon and the rest do not match. A suffix too long for an int would make Integer.valueOf throw NumberFormatException. I catch that and skip the key with a printStackTrace, in the file's usual style. No real caller sends such a key, but one odd extra should not break the whole screen.

The declaration string is the delicate part, because its exact text must not change for existing inputs. The current ladder adds a leading space only when num1 is present. It gives num1 to num8 a trailing ", " each, and gives num9 a trailing " ". Copying that literally would leave no rule for num10, and num9 followed by num10 would read "I J, " with no separator between them. So I generalise the num9 rule: an entry gets " " when it is the last present entry and its N is 9 or more, and every other entry gets ", ". The leading space stays tied to N equal to 1, exactly as now.

I checked this against every input the old code could see, meaning any subset of num1 to num9. If num9 is present it is necessarily the last one and its N is 9, so it still gets " ". Every lower entry still gets ", ". If num9 is absent, no entry has N of 9 or more, so all of them get ", ", including the trailing comma the dectxt3 comment in onCreate describes for num1 "A" and num2 "B". The only time the text differs is when an extra above nine exists, which is exactly what is being added.

Here are two concrete cases. With extras num1 "A", num2 "B" and num10 "K", the present code gives a spinner of A and B and a middle text of " A, B, ". The new code gives a spinner of A, B and K and a middle text of " A, B, K ". With num1 through num9 set to "A" through "I", both versions give nine spinner entries and " A, B, C, D, E, F, G, H, I ". If num10 "J" is added to that, num9 now gets ", " and the text ends "H, I, J ".

Some behaviour stays the same without any extra work. hasExtra was true for a key stored with a null value, and such a key also appears in the key set. So a null value is still added to reverifyIds and still appears as the text "null" in the declaration. A non-string value under a numN key still comes back as null from getString, just as before. An intent with no matching keys still gives an empty list and an empty string, so setNumSpinnerValue still skips setting the adapter. getMobileNumbers still appends without clearing, and its comment keeps saying so.

onCreate needs no change. It still calls getMobileNumbers before setNumSpinnerValue and attaches the listener afterwards, and a longer list only means more spinner entries. updateValues already matches by the msisdn string, not by position, so entries past the ninth are looked up in myList the same way. The two callers that start this screen pass the number extras themselves. Whatever they send today, up to nine numbers, still gives the same spinner and the same declaration.

Three comments would become false, and I will fix them. The file header says the numbers passed as num1 to num9 fill the spinner. The reverifyIds field says it is filled in key order num1 to num9. The getAllReverifedNum comment describes the fixed num9 suffix. Each will describe the open-ended numbering and the last-entry rule instead.

A test should cover four things. First, the full num1 to num9 string comes out exactly as it does now, character for character. Second, num1 and num3 still give two entries and " X, Z, ". Third, num2 and num10 come out in numeric order as "B, J ", with no leading space because num1 is absent. Fourth, keys like "num", "num0" and "num01" add nothing. One more case worth pinning is an oversized suffix: the key is skipped, and the other numbers still appear.

@@ -4,7 +4,7 @@
  * and from the stored retailer record. onCreate sets up the navigation drawer and binds every
  * view, then chooses a layout mode from the reverification flag held by ReverificationHelper and
  * the optional "outStation" extra; getCefForm then copies the data into the views. In
- * reverification mode the numbers passed as num1 to num9 fill a spinner, and each selection
+ * reverification mode the numbers passed as num1, num2 and onward fill a spinner, and each selection
  * refills the number-specific fields from the serialized reverifyList. Buttons and drawer entries
  * lead to the launcher, login, unreserve or reverification screens, and logout first clears local
  * databases and preferences.
@@ -53,6 +53,7 @@
 import com.draravex.oneact.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,7 +153,8 @@
 	 */
 	private ArrayList<ReverifictionMetaData> myList;
 	/**
-	 * Filled by getMobileNumbers in key order num1 to num9. The spinner adapter wraps this same
+	 * Filled by getMobileNumbers in ascending key order from num1 upward, with no fixed upper
+	 * limit. The spinner adapter wraps this same
 	 * list object rather than a copy of its contents.
 	 */
 	private List<String> reverifyIds;
@@ -519,95 +521,64 @@
 	}
 
 	/**
-	 * Reads the prevIntent field, not the parameter, and appends each present extra in key order
-	 * while skipping gaps. For example, num1 and num3 give two entries. The list is never cleared,
-	 * so a second call would append duplicates.
+	 * Reads the prevIntent field, not the parameter, and appends the value of every numN extra,
+	 * N from 1 upward with no upper limit, in ascending order of N while skipping gaps. For
+	 * example, num1 and num3 give two entries, and num1 to num12 give twelve. The list is never
+	 * cleared, so a second call would append duplicates.
 	 */
 	private List<String> getMobileNumbers(Intent prevIntent2) {
 
-		if (prevIntent.hasExtra("num1")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num1"));
+		for (Integer index : getReverifyNumIndexes()) {
+			reverifyIds.add(prevIntent.getExtras().getString("num" + index));
 		}
 
-		if (prevIntent.hasExtra("num2")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num2"));
-		}
-
-		if (prevIntent.hasExtra("num3")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num3"));
-		}
-
-		if (prevIntent.hasExtra("num4")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num4"));
-		}
-
-		if (prevIntent.hasExtra("num5")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num5"));
-		}
-
-		if (prevIntent.hasExtra("num6")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num6"));
-		}
-
-		if (prevIntent.hasExtra("num7")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num7"));
-		}
-
-		if (prevIntent.hasExtra("num8")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num8"));
-		}
-
-		if (prevIntent.hasExtra("num9")) {
-			reverifyIds.add(prevIntent.getExtras().getString("num9"));
-		}
-
 		return reverifyIds;
 	}
 	
 	/**
-	 * Builds the display text. The first number gets a leading space, num1 to num8 each get a
-	 * trailing ", ", and num9 gets a trailing " ". An intent with none of these extras yields an
-	 * empty string.
+	 * Builds the display text from the same numN extras, in ascending order of N. num1 gets a
+	 * leading space. Every entry gets a trailing ", ", except that the last entry gets a trailing
+	 * " " when its N is 9 or more; with num1 to num9 only, num9 therefore ends in " ". An intent
+	 * with no numN extras yields an empty string.
 	 */
 	private String getAllReverifedNum(Intent prevIntent2) {
 		String getNumbers = "";
-		if (prevIntent.hasExtra("num1")) {
-			getNumbers = getNumbers + " "+ prevIntent.getExtras().getString("num1")+ ", ";
+		List<Integer> indexes = getReverifyNumIndexes();
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			boolean last = i == indexes.size() - 1;
+			if (index == 1) {
+				getNumbers = getNumbers + " ";
+			}
+			getNumbers = getNumbers + prevIntent.getExtras().getString("num" + index);
+			if (last && index >= 9) {
+				getNumbers = getNumbers + " ";
+			} else {
+				getNumbers = getNumbers + ", ";
+			}
 		}
 
-		if (prevIntent.hasExtra("num2")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num2")+", ";
+		return getNumbers;
+	}
+
+	/**
+	 * Collects N for every extra of prevIntent named "num" followed by a positive integer
+	 * without leading zeros, sorted numerically so that num10 follows num9. A bare "num",
+	 * "num0" and "num01" are ignored, as is a suffix too large for an int.
+	 */
+	private List<Integer> getReverifyNumIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String key : prevIntent.getExtras().keySet()) {
+			if (key.matches("num[1-9][0-9]*")) {
+				try {
+					indexes.add(Integer.valueOf(key.substring(3)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
-		if (prevIntent.hasExtra("num3")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num3")+ ", ";
-		}
-
-		if (prevIntent.hasExtra("num4")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num4")+ ", ";
-		}
-
-		if (prevIntent.hasExtra("num5")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num5")+ ", ";
-		}
-
-		if (prevIntent.hasExtra("num6")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num6")+ ", ";
-		}
-
-		if (prevIntent.hasExtra("num7")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num7")+ ", ";
-		}
-
-		if (prevIntent.hasExtra("num8")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num8")+ ", ";
-		}
-
-		if (prevIntent.hasExtra("num9")) {
-			getNumbers = getNumbers + prevIntent.getExtras().getString("num9")+ " ";
-		}
-
-		return getNumbers;
+		Collections.sort(indexes);
+		return indexes;
 	}
 	
 	@Override
